While a configuration refresh runs, ELTConnectionStatsRegistry holds the lock that every stats lookup needs, including while it asks the engine for the connection list and each connection's settings. A slow engine answer therefore stalls message handling that only wants its stats. If one settings lookup fails midway, some connections have already switched and others have not. Lookups should never wait on the engine, and a refresh should take effect only once all settings have been read. The startup log line should also read the connection names safely. References already handed out, existing counts and the log text must stay as they are.

The refresh is one synchronized method that does two different jobs. It asks the engine for the connection names and then for each connection's configuration, and between those calls it sets or clears the referents. getConnectionStatsReference is said to use the same lock, so anyone looking up stats waits for the whole of it. The lock is needed for the map, but it is also held across calls whose duration this class does not control.

That matters because of who does the looking up. Dispatchers, the in-process message sender and the message queue reader all go through this registry, and the engine proxy itself asks it for stats. If any of those threads holds a lock inside the engine while it asks, and the refresh needs that same engine lock to answer getConnectionNameList, the two can block each other. Whether the proxy really locks that way still has to be checked, but the registry should not make it possible.

The second problem is failure partway. The loop reads one configuration, changes that connection's referent and then reads the next. If getConnectionConfig throws, or returns null so that isStatsEnabled fails, the earlier connections already have their new state and the later ones keep the old one. The assignment of the new map at the end is never reached either, so a reference just created for a newly configured name is lost together with the stats put into it.

Take three connections listed as A, B and C, where A has stats with counts and B has none. A configuration event now disables A and enables B, and the lookup for C throws. Under the present lines A is cleared and loses its counts, B receives a new ELTConnectionStats, and the exception leaves C as it was. With the reading done first, the exception arrives before any referent is touched: A keeps its counts, B stays empty, and the same exception still reaches the caller.

So I split the work into reading and applying. The reading step collects a plain map from connection name to whether stats are enabled, and it takes no lock on the registry. The applying step takes the registry's lock and works only on that map and the references. Lookups can then wait for a short pass over memory, but never for an engine call.

Simply dropping the lock from the reading step would open a new hole. Two configuration events on different threads could read in one order and apply in the other, so older settings would overwrite newer ones and stay until the next event. I therefore keep refreshes one at a time with a separate lock that covers both steps. Only refreshes take it, so holding it across the engine calls blocks no lookup. A refresh can still wait for another refresh, as it does today.

I considered a concurrent map instead of the registry's lock. It would not help with the partial refresh, and it rejects null keys, which the present HashMap accepts, so a caller that passes a null name would start to fail. Keeping the HashMap behind the existing lock avoids that difference.

With the settings gathered in advance, building a second map and swapping it in no longer buys anything. Entries are never removed, so the applying step can work on the existing map in place, and the field can become final. Listed names first go through getConnectionStatsReference, which gives them an entry if they have none; the monitor is reentrant, so calling it with the lock held is safe. Then one loop over all entries decides the referent. That loop adds no keys, so it does not disturb its own iteration.

The edge cases fall out of that loop. An enabled connection that already has stats keeps the same object, so its counts survive; one that was disabled before gets a fresh one. A listed but disabled connection has an entry with a null referent. A name missing from the settings is cleared and keeps its entry, and a null list from the engine simply gives an empty map, so every entry is cleared as now. A name registered by a lookup between reading and applying is either filled or left empty according to the settings, through the very reference that caller received.

There is one timing difference to accept. A lookup that arrives while the engine is being read now returns the previous state at once, where it used to wait and see the new one. For stats that is the right trade, and someone holding a reference already sees changes without any lock. For the same reason I do not claim that all referents flip in one instant: holders can still observe them changing one after another during the short applying pass. What goes away is a refresh that stops halfway because a setting could not be read.

The startup message also touches the map. It turns the key set into text without the lock, while a lookup on another thread may be inserting a name, and HashMap iteration can fail with a ConcurrentModificationException in that case. I take the text under the lock and write the log entry after releasing it, so the log facility is not called with the lock held. The message is still the same prefix followed by the key set's own text.

A test should hold the engine inside a configuration lookup and check that getConnectionStats on another thread returns meanwhile. Another should make the last of several lookups throw and check that every referent is the same object as before. The remaining cases to pin down are a reference obtained before the first refresh that is filled later, counts that survive a repeated refresh, and a null connection list that clears stats without replacing references.

@@ -3,7 +3,8 @@
  * while stats are enabled for it and null otherwise. initialize fills the map from the engine's
  * connection list and registers a listener that repeats the refresh on every configuration event.
  * A refresh only changes referents and reuses existing reference objects, so a reference obtained
- * once keeps tracking its connection.
+ * once keeps tracking its connection. The engine is asked for all settings before any referent
+ * changes, and without holding the lock that lookups take.
  */
 package com.zalrizo.eltrader.engine.stats;
 
@@ -31,7 +32,11 @@
     public void initialize() {
         // Runs before logging so the logged key set reflects the first refresh.
         refreshConnections();
-        ELTSystem.getLogFacility().info().write("Monitoring statistics for connections: " + statsReferences.keySet());
+        String connectionNames;
+        synchronized (this) {
+            connectionNames = statsReferences.keySet().toString();
+        }
+        ELTSystem.getLogFacility().info().write("Monitoring statistics for connections: " + connectionNames);
         ELTSystem.getEngineProxy().addConfigurationListener(new IEventListener() {
             @Override
             public void onEvent(Object eventContext) {
@@ -58,50 +63,64 @@
     }
 
     /**
-     * Builds a new map and swaps it in at the end, under the same lock as
-     * getConnectionStatsReference.
+     * Refreshes run one at a time, so settings read earlier never replace settings read later.
      */
-    private synchronized void refreshConnections() {
-        Map<ELTConnectionName, AtomicReference<ELTConnectionStats>> newStatsReferences = new HashMap<ELTConnectionName, AtomicReference<ELTConnectionStats>>();
-        ELTConnectionName[] connectionNames = ELTSystem.getEngineProxy().getConnectionNameList(GlobalSystem.getUserTicket());
-
-        // A null list leaves every existing entry to be carried over below with its stats cleared.
-        if (connectionNames != null) {
-            for (ELTConnectionName connectionName: connectionNames) {
-                // Reusing the existing reference keeps it the same object callers already hold.
-                AtomicReference<ELTConnectionStats> ref = statsReferences.get(connectionName);
-                if (ref == null) {
-                    ref = new AtomicReference<ELTConnectionStats>();
-                }
-                newStatsReferences.put(connectionName, ref);
-
-                if (ELTEngineUtil.getConnectionConfig(connectionName).isStatsEnabled()) {
-                    // Existing stats are kept across refreshes, so their counts survive; a
-                    // connection re-enabled after being disabled gets a newly created
-                    // ELTConnectionStats.
-                    if (ref.get() == null) {
-                        ref.set(new ELTConnectionStats());
-                    }
-                } else {
-                    ref.set(null);
-                }
-            }
+    private void refreshConnections() {
+        synchronized (refreshLock) {
+            applyStatsSettings(readStatsSettings());
         }
-        // Names missing from the list are carried over into the new map with their stats cleared.
-        for (Map.Entry<ELTConnectionName, AtomicReference<ELTConnectionStats>> entry : statsReferences.entrySet()) {
-            if (!newStatsReferences.containsKey(entry.getKey())) {
-                entry.getValue().set(null);
-                newStatsReferences.put(entry.getKey(), entry.getValue());
-            }
-        }
-        statsReferences = newStatsReferences;
     }
 
     /**
-     * Not final because refreshConnections replaces it; entries are never removed, so a name seen
-     * once stays, possibly with a null referent.
+     * Calls the engine, so it must run without this object's lock. If it throws, no referent has
+     * been changed yet.
      */
-    private Map<ELTConnectionName, AtomicReference<ELTConnectionStats>> statsReferences = new HashMap<ELTConnectionName, AtomicReference<ELTConnectionStats>>();
+    private static Map<ELTConnectionName, Boolean> readStatsSettings() {
+        Map<ELTConnectionName, Boolean> statsSettings = new HashMap<ELTConnectionName, Boolean>();
+        ELTConnectionName[] connectionNames = ELTSystem.getEngineProxy().getConnectionNameList(GlobalSystem.getUserTicket());
+
+        // A null list gives empty settings, which clears the stats of every existing entry.
+        if (connectionNames != null) {
+            for (ELTConnectionName connectionName: connectionNames) {
+                statsSettings.put(connectionName, ELTEngineUtil.getConnectionConfig(connectionName).isStatsEnabled());
+            }
+        }
+        return statsSettings;
+    }
+
+    /**
+     * Never calls the engine. Changes entries in place, so callers keep the references they hold.
+     */
+    private synchronized void applyStatsSettings(Map<ELTConnectionName, Boolean> statsSettings) {
+        // A listed connection gets an entry even while its stats are disabled.
+        for (ELTConnectionName connectionName : statsSettings.keySet()) {
+            getConnectionStatsReference(connectionName);
+        }
+        // Names missing from the settings keep their entry with its stats cleared.
+        for (Map.Entry<ELTConnectionName, AtomicReference<ELTConnectionStats>> entry : statsReferences.entrySet()) {
+            AtomicReference<ELTConnectionStats> ref = entry.getValue();
+            if (Boolean.TRUE.equals(statsSettings.get(entry.getKey()))) {
+                // Existing stats are kept across refreshes, so their counts survive; a connection
+                // re-enabled after being disabled gets a newly created ELTConnectionStats.
+                if (ref.get() == null) {
+                    ref.set(new ELTConnectionStats());
+                }
+            } else {
+                ref.set(null);
+            }
+        }
+    }
+
+    /**
+     * Guarded by this object's lock. Entries are never removed, so a name seen once stays,
+     * possibly with a null referent.
+     */
+    private final Map<ELTConnectionName, AtomicReference<ELTConnectionStats>> statsReferences = new HashMap<ELTConnectionName, AtomicReference<ELTConnectionStats>>();
+
+    /**
+     * Held for a whole refresh, engine calls included; lookups never take it.
+     */
+    private final Object refreshLock = new Object();
 
     private ELTConnectionStatsRegistry() {
     }
